The web page tests mostly drive each page event once, or look only at the end state. In use, a page stays open through several loads, titles, image choices, back presses and links. Today a progress bar that never returns, a chooser callback answered twice, or a login cookie lost after a later request would go unnoticed. Extend the existing tests to cover repeated events on one open page, checking the result after each step, and make a failure point to the step that broke. No existing check may be weakened, and the app itself stays unchanged.

The web page test walks through one long visit, but most of its steps happen only once, or are judged only after several of them are over. That is enough to show that each handler exists. It is not enough to show that the handlers still work the second time, and a page that stays open gets the same callbacks again and again. I want the second round covered, with each step judged where it happens.

The progress part shows the gap most plainly. It sends 40 and expects the bar visible at 40, then sends 100 and expects it GONE at 100, and there it stops. Suppose a handler hides the bar at 100 and never shows it again. The present lines pass, because nothing loads after the hide. With the sequence 40, 100, 60, 100 the third step expects `View.VISIBLE to 60`, and such a handler yields `View.GONE to 60`, so the test fails with the label "at 60".

I write that sequence as a loop because the three statements per step are identical apart from the number and the expected visibility. The 300 ms idle stays inside the loop, so posted updates still reach the bar before every comparison. The expected visibility follows from one rule, below 100 visible and otherwise GONE, which is what the two separate assertions say today. I pick 60 for the second load rather than 40 so that the number in a failure message identifies the round.

The file chooser has a subtler hole. The callback stores its argument in a single variable, `chosen`, so only the latest answer survives. If the activity answers the first chooser twice with the image ending in 7, `chosen` holds that one image after both calls and `assertArrayEquals` is satisfied. A real WebView accepts one answer per chooser request, so a doubled answer is a genuine fault that the test cannot see.

Collecting every answer in a list closes that. After the first pick the list must be exactly one entry holding the one image. With the doubled call it has two equal entries and the comparison fails. A separate counter next to `chosen` would also work, but then two variables have to be read together, and the list carries count, order and content in one comparison. I turn each array into a list because Kotlin arrays compare by identity under `assertEquals`, while lists compare by content. That leaves `assertArrayEquals` without a use, so its import goes.

Cancelling needs care, because the existing check has a real point: null must be passed to the callback, not merely left over. The list keeps that meaning. A skipped callback leaves one entry, whereas a cancel that is passed on gives the image followed by null. I then add a third round, another pick after the cancel, with the image ending in 8. A web page whose chooser is not answered properly tends to stop responding to its file input, so picking again after a cancel is the natural follow-up. It also shows that the answer is the new image and not the old one.

The request code 1213 and the title are checked today only for the first chooser, while the second is answered without looking at either. Moving open, check and answer into one local function means all three choosers get the same checks. The activity probably clears its stored callback after each answer. If it does not, a later chooser could answer an earlier callback again, and the exact list comparison brings that out, which is the behaviour I want from this test.

For titles, the present lines send one real title, then one address in upper case, and compare at the end. That covers the basic rule, but it never shows a second real title replacing the first, nor an address in the form the page actually uses. A handler that takes only the first real title passes today. In the new lines the second title, "社区物业", must appear in the toolbar, and such a handler still shows "楼栋公告". After each real title I send both the upper case address and the page's own `url`, and the toolbar must keep the real title each time. The failure message names the address involved.

The cookie part ends with a request to another host and checks that this host gets nothing. Just before it, the test checks that `PageState=1` survives another intercept, but it does not ask at that point whether the login cookie is still there. A sync that makes room for the page's cookie by losing the session would pass that check. Reading the page's cookies once after the foreign request and expecting both `SessionId=` and `PageState=1` covers the repeated sync and the foreign request together. I match on the name only, since the value belongs to the sign-in and is not this test's concern. The cookie string itself is the assertion message, so a failure shows what was left.

Back navigation has a comment saying that the key and the toolbar button each go back once, yet the only count taken is 2, after both. A key press that goes back twice and a button that does nothing also add up to 2. One extra comparison straight after the key press, expecting 1, makes the comment true of what is tested. The later 2 then has to come from the button.

In the link test, the `open` helper takes the next started activity and returns it without checking whether more are queued. If one link starts two screens, the surplus one is handed to the next call, so the failure appears under the wrong link, and after the very last link it is never read at all. Asking the queue again inside the helper and expecting null puts the failure where it belongs, with the URL as message. For links that start nothing, both reads give null and the helper still returns null.

The links of types 2 to 5 should also leave the page open, because a user can return from the main screen and follow another one. I check that inside the loop, with the type in the message, so a link that closes the page is named at once. I do not put this check in `open` itself: whether a link closes the page depends on the link, and a helper that always demands an open page would be wrong for any link meant to leave it.

All of this stays within the two existing tests and uses the same shadows and callbacks they already use. Separate tests for the second rounds would need their own page setup, and would lose the point of one page living through all of it. What remains to be confirmed by running is that the activity really behaves well in the new rounds, chiefly the returning bar and the single answer per chooser. A failure there would mean a fault in the activity, not a reason to soften the test.

@@ -13,7 +13,6 @@
 import com.tornebex.partyorganize.ui.activity.SignInForDoubleJunctionActivity
 import com.tornebex.partyorganize.ui.activity.SignInForOnJobPartyMemberActivity
 import com.tornebex.partyorganize.ui.activity.WebActivity
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,41 +60,62 @@
         // A request to another host gets no cookie.
         page.webViewClient.shouldInterceptRequest(web.page(), "http://portal.example/AppLou/Index")
         assertNull(CookieManager.getInstance().getCookie("http://portal.example/AppLou/Index"))
+        // After all these requests the page still has both its login and its own cookie.
+        CookieManager.getInstance().getCookie(url).let { cookies ->
+            assertTrue(cookies, cookies.contains("SessionId="))
+            assertTrue(cookies, cookies.contains("PageState=1"))
+        }
 
         val progress = web.mDatabind.webviewContainer.getChildAt(1) as android.widget.ProgressBar
-        page.webChromeClient.onProgressChanged(web.page(), 40)
-        // Idling 300 ms lets posted updates reach the bar: at 40 it shows, and at 100 it is GONE
-        // with progress 100.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
-        page.webChromeClient.onProgressChanged(web.page(), 100)
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE to 100, progress.visibility to progress.progress)
+        // Idling 300 ms lets posted updates reach the bar: below 100 it shows, and at 100 it is GONE
+        // with progress 100. The values after the first 100 are a second load in the same page, for
+        // which the bar must come back.
+        for (percent in listOf(40, 100, 60, 100)) {
+            page.webChromeClient.onProgressChanged(web.page(), percent)
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val visibility = if (percent < 100) View.VISIBLE else View.GONE
+            assertEquals("at $percent", visibility to percent, progress.visibility to progress.progress)
+        }
 
-        page.webChromeClient.onReceivedTitle(web.page(), "楼栋公告")
-        // A title that is a URL leaves the toolbar title unchanged, so "楼栋公告" stays.
-        page.webChromeClient.onReceivedTitle(web.page(), "HTTP://127.0.0.1/AppLou/Index")
-        assertEquals("楼栋公告", web.mDatabind.toolbar.titleText.text.toString())
+        // Each real title replaces the one before it. A title that is a URL, in upper case or as the
+        // page's own address, leaves the toolbar title unchanged.
+        for (title in listOf("楼栋公告", "社区物业")) {
+            page.webChromeClient.onReceivedTitle(web.page(), title)
+            assertEquals(title, web.mDatabind.toolbar.titleText.text.toString())
+            for (address in listOf("HTTP://127.0.0.1/AppLou/Index", url)) {
+                page.webChromeClient.onReceivedTitle(web.page(), address)
+                assertEquals("after $address", title, web.mDatabind.toolbar.titleText.text.toString())
+            }
+        }
 
-        var chosen: Array<Uri>? = null
-        // The chooser starts an activity for result with request code 1213 and the title "选择图片".
-        page.webChromeClient.onShowFileChooser(web.page(), { chosen = it }, null)
-        val chooser = shadowOf(web).nextStartedActivityForResult
-        assertEquals(1213, chooser.requestCode)
-        assertEquals("选择图片", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen)
-        page.webChromeClient.onShowFileChooser(web.page(), { chosen = it }, null)
-        // chosen still holds the earlier URI, so assertNull proves a cancel passes null to the
-        // callback rather than skipping it.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        // Every answer the page gets, in order. A WebView accepts one answer per chooser, so each
+        // round must add exactly one entry.
+        val answers = mutableListOf<List<Uri>?>()
+        // The chooser starts an activity for result with request code 1213 and the title "选择图片";
+        // it is then answered with the given result.
+        fun choose(resultCode: Int, data: Intent?) {
+            page.webChromeClient.onShowFileChooser(web.page(), { answers.add(it?.toList()) }, null)
+            val chooser = shadowOf(web).nextStartedActivityForResult
+            assertEquals(1213, chooser.requestCode)
+            assertEquals("选择图片", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            shadowOf(web).receiveResult(chooser.intent, resultCode, data)
+        }
+        val first = Uri.parse("content://media/external/images/media/7")
+        val second = Uri.parse("content://media/external/images/media/8")
+        choose(Activity.RESULT_OK, Intent().setData(first))
+        assertEquals(listOf(listOf(first)), answers)
+        // The added null entry proves a cancel passes null to the callback rather than skipping it.
+        choose(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(first), null), answers)
+        // A cancel does not block the next pick.
+        choose(Activity.RESULT_OK, Intent().setData(second))
+        assertEquals(listOf(listOf(first), null, listOf(second)), answers)
 
         // Three pushed entries: the back key and the toolbar button each go back once (2 goBack
         // calls), and the third press finds no history and finishes the activity.
         listOf("AppLou/Index", "APPHome/SheQuWuYe", "APPHome/SheQuShujiView").forEach { page.pushEntryToHistory(server.baseUrl() + it) }
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(1, page.goBackInvocations)
         web.mDatabind.toolbar.backButton.performClick()
         assertFalse(web.isFinishing)
         assertEquals(2, page.goBackInvocations)
@@ -107,16 +127,20 @@
     fun jsLinksOpenTheScreensTheAppNames() {
         val web = openWeb("", server.baseUrl() + "AppHome/DangYuanHouDongListView")
         val client = shadowOf(web.page()).webViewClient
-        // Asserts that the URL is consumed and returns the next started activity, or null if none
-        // was started.
+        // Asserts that the URL is consumed and starts at most one activity, and returns that
+        // activity, or null if none was started.
         fun open(url: String): Intent? {
-            assertTrue(client.shouldOverrideUrlLoading(web.page(), url))
-            return shadowOf(web).nextStartedActivity
+            assertTrue(url, client.shouldOverrideUrlLoading(web.page(), url))
+            val started = shadowOf(web).nextStartedActivity
+            assertNull(url, shadowOf(web).nextStartedActivity)
+            return started
         }
         // Types 2 to 5 open MainActivity at tab type−2, e.g. type=4 gives checkTabPos 2.
         for ((type, tab) in listOf(2 to 0, 3 to 1, 4 to 2, 5 to 3)) {
             val main = open("js://mypartyorganize?type=$type")!!
             assertEquals(MainActivity::class.java.name to tab, main.component?.className to main.getIntExtra("checkTabPos", -1))
+            // The user can come back and follow the next link, so the page stays open.
+            assertFalse("type=$type", web.isFinishing)
         }
         assertEquals(SignInForOnJobPartyMemberActivity::class.java.name, open("js://mypartyorganize?type=7&otherValue=1")?.component?.className)
         assertEquals(SignInForDoubleJunctionActivity::class.java.name, open("js://mypartyorganize?type=7&otherValue=2")?.component?.className)
